The home screen tests only look closely at the first entry of each list. The live order list holds six rows, but only row 0 is checked for its masked number and its two-decimal price. The category grid is only checked for its first brand name. A row further down with an unmasked number, a price without its decimals, or a blank category would go unnoticed. So would a recycled row that keeps the previous row's text. Every order row and every category should be held to the same formats, and each new check should clean up after itself.

The first test builds the home screen from the intro and waits through loaded() until the grid and list have adapters. It then asks the order list's adapter for row 0 with a null convertView and compares two texts exactly. The salephone view must read "138****5678" and the deviceprice view "回收价:1650.00". The list is asserted to have six entries, so five of them are never rendered by a test. The grid is asserted to have three items, and only item 0's brand name, "手机", is checked.

That leaves real room for mistakes. Masking the middle four digits and formatting the price with two decimals is per-row formatting inside the adapter. A bug that only shows for some inputs would pass as long as row 0 happens to be fine. Examples are a shorter number, a price with no fractional part, or a price the formatter rounds differently. The same goes for a category that comes back with an empty brand name.

There is a second gap the class's own comments point at. The list is "live": the home screen runs a scroll timer, and homeLinksOpenTheirPages counts its thread. A list that scrolls by itself rebuilds rows over views that held other rows. The only getView call in the class passes null as the convertView, so the recycling path is never exercised. An adapter that only fills its views when it inflates them would show stale numbers while scrolling, and no test would see it.

I want exact values where the backend's data is known and format checks everywhere else. Pinning all six rows to exact strings would tie the test to every record the test backend serves. Those records belong to AppTest's backend, not to this class. Row 0 stays pinned exactly as it is. Every row, row 0 included, must also match two patterns. MASKED_PHONE is three digits, four asterisks and four digits. PRICE is the 回收价: label, one or more digits, a dot and exactly two digits. Both go through String.matches, so the whole text has to match, not just a prefix. For row 0, "138****5678" matches the phone pattern and "回收价:1650.00" matches the price pattern. A row reading "13812345678" would fail the first, and one reading "回收价:1650" or "回收价:1650.5" would fail the second.

The failure message names the row and the text it saw, for example "row 3 price: 回收价:1650". A failure in a loop then says which row broke and how, not just that something was false.

The recycling check is built from what the adapter already offers. I build row 0 fresh, then for rows 1 through the last I pass the previous view back in as convertView. I compare its salephone and deviceprice texts with a freshly built view of the same position. Comparing against a fresh view, rather than against the patterns, catches the stale-text case directly. A recycled view that still shows row 0's number would match the patterns yet differ from the fresh row.

The order-row test first asserts that the adapter has more than one row. Otherwise an empty list would make both loops pass without checking anything, and a single-row list would make the second loop pass without checking anything. The category test likewise asserts a non-empty grid before looping. Each brand name must then be non-null and not blank after trimming.

To read texts out of rows without repeating the cast chain, I introduce a small rowText helper in two shapes. One takes a ListView, a position and a view id and builds the row fresh. The other takes an already built row and an id. The first test's two row-0 assertions move onto the first shape. They compare the same strings against the same views built the same way, so that check is neither dropped nor loosened. The local row variable goes away because nothing else in that test used it. Its comment now also says the other rows are covered by the new test, which stays true.

Both new tests need a loaded home screen and must not leave its scroll timer running. homeLinksOpenTheirPages already shows the right discipline. It reads timerThreads() before building the screen and destroys the screen through pause, stop and destroy. Then it waits until the thread count is back where it started. Writing that out twice more would be copy-and-paste, so I fold it into one helper, withHome. It takes a Consumer of MainActivity, which needs the java.util.function import. It records the count, builds and loads the screen, hands it to the check, then destroys it and waits for the count to return.

I make withHome an instance method rather than static. launch, loaded and the rowText helpers are static, and loaded calls waitFor and text from a static context, so those are static on AppTest. timerThreads is only ever called from instance methods in this class, though, so it is probably static but I have not confirmed it. An instance method compiles either way.

I deliberately leave the teardown out of a finally block. If a check fails, the waitFor on the thread count could itself time out and throw. That would replace the real assertion message with a less useful one. On the passing path the thread is always waited out. On a failing path the test is already red, and the leftover thread is no worse than what an assertion failure inside homeLinksOpenTheirPages would leave today.

One interaction needs care. homeLinksOpenTheirPages counts timer threads relative to a baseline taken at its start. If one of the new tests ended while its timer thread was still winding down, that thread could vanish in the middle of the other test's wait. Because withHome waits for the count to drop back before returning, each new test only finishes once its thread is gone. The existing relative check keeps its meaning whatever order the tests run in.

The new tests use no screen-size qualifier. They never lay out or scroll the page; they only ask the adapters for items and views. This is the same way the first test builds row 0 and how homeLinksOpenTheirPages runs without a qualifier. The order test sits right after the first test, next to the exact row-0 check it extends. The category test goes after homeLinksOpenTheirPages and before the backend-down test, which stays last because it stops and restarts the shared backend. Nothing outside this class changes. The helpers are private and the existing tests keep their names and their assertions.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.melnorel.lehuishou.ui.WelcomeActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
+    /** A seller's number as the live order list shows it: three digits, four stars, four digits. */
+    private static final String MASKED_PHONE = "\\d{3}\\*{4}\\d{4}";
+
+    /** A row's price: the 回收价: label, then the amount with exactly two decimals. */
+    private static final String PRICE = "回收价:\\d+\\.\\d{2}";
+
     /**
      * Creates the launch screen, lets anything it posted with a delay of up to 2 s run, and
      * returns the screen it then started.
@@ -63,6 +71,37 @@
                 && ((ListView) home.findViewById(R.id.dataview)).getAdapter() != null
                 && text(home, R.id.ordercount_main).length() > 0);
         return home;
+    }
+
+    /** Returns the text of view {@code id} in the order list's row {@code position}, built fresh. */
+    private static String rowText(ListView orders, int position, int id) {
+        return rowText(orders.getAdapter().getView(position, null, orders), id);
+    }
+
+    /** Returns the text of view {@code id} in an order row that has already been built. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one order row: the number is masked in its middle four digits and the price carries
+     * its label and two decimals. The messages name the row and its text, so a failure says which.
+     */
+    private static void assertOrderRow(int position, String phone, String price) {
+        assertTrue("row " + position + " phone: " + phone, phone.matches(MASKED_PHONE));
+        assertTrue("row " + position + " price: " + price, price.matches(PRICE));
+    }
+
+    /**
+     * Builds the home screen, waits for it to load and hands it to {@code check}. Then it destroys
+     * the screen and waits until its scroll timer's thread has ended, so none outlives the test.
+     */
+    private void withHome(Consumer<MainActivity> check) {
+        long timers = timerThreads();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        check.accept(loaded(screen.get()));
+        screen.pause().stop().destroy();
+        waitFor(() -> timerThreads() == timers);
     }
 
     @Test
@@ -81,11 +120,10 @@
         assertEquals("手机", ((TopType) grid.getAdapter().getItem(0)).getBrandname());
         ListView orders = home.findViewById(R.id.dataview);
         assertEquals(6, orders.getAdapter().getCount());
-        View row = orders.getAdapter().getView(0, null, orders);
         // Row 0 shows the seller's number with its middle four digits masked and the price with
-        // two decimals.
-        assertEquals("138****5678", ((TextView) row.findViewById(R.id.salephone)).getText().toString());
-        assertEquals("回收价:1650.00", ((TextView) row.findViewById(R.id.deviceprice)).getText().toString());
+        // two decimals; everyOrderRowIsMaskedAndPricedEvenWhenRecycled holds the rest to that.
+        assertEquals("138****5678", rowText(orders, 0, R.id.salephone));
+        assertEquals("回收价:1650.00", rowText(orders, 0, R.id.deviceprice));
         assertTrue(orders.getChildCount() > 0);
         View last = home.findViewById(R.id.wrap_ygwab);
         // Asks the page to scroll the last section on screen; its visible rect then shows the page
@@ -95,6 +133,27 @@
         assertTrue(text(home, R.id.ordercount_main).startsWith("回收机器总数量\n"));
         assertTrue(text(home, R.id.usercount_main), text(home, R.id.usercount_main).contains("85210"));
         assertEquals("用户好评反馈率\n83%", text(home, R.id.feedback_main));
+    }
+
+    @Test
+    public void everyOrderRowIsMaskedAndPricedEvenWhenRecycled() {
+        withHome(home -> {
+            ListView orders = home.findViewById(R.id.dataview);
+            ListAdapter adapter = orders.getAdapter();
+            assertTrue(adapter.getCount() > 1);
+            // Row 0 is pinned to exact values above; every row must at least keep both formats.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                assertOrderRow(i, rowText(orders, i, R.id.salephone), rowText(orders, i, R.id.deviceprice));
+            }
+            // The live list scrolls on its timer, so rows get rebuilt over views of other rows. A
+            // row built that way must show what a fresh one shows, not what its view held before.
+            View recycled = adapter.getView(0, null, orders);
+            for (int i = 1; i < adapter.getCount(); i++) {
+                recycled = adapter.getView(i, recycled, orders);
+                assertEquals("row " + i, rowText(orders, i, R.id.salephone), rowText(recycled, R.id.salephone));
+                assertEquals("row " + i, rowText(orders, i, R.id.deviceprice), rowText(recycled, R.id.deviceprice));
+            }
+        });
     }
 
     @Test
@@ -140,6 +199,19 @@
     }
 
     @Test
+    public void everyCategoryHasABrandName() {
+        withHome(home -> {
+            AdapterView<?> grid = home.findViewById(R.id.gv_img);
+            assertTrue(grid.getAdapter().getCount() > 0);
+            // Item 0 is pinned to 手机 above; no category may come back without a name.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                String name = ((TopType) grid.getAdapter().getItem(i)).getBrandname();
+                assertTrue("category " + i + ": " + name, name != null && !name.trim().isEmpty());
+            }
+        });
+    }
+
+    @Test
     public void homeShowsTheFailureWhenTheBackendIsDown() throws Exception {
         // With the shared backend stopped, every request fails; finally restarts it so the class's
         // later tests and stopBackend still have one.
